On the connect-and-lock kingpin jaws screen, the main, preconditions-fault and arbitration view models can each show a dialog, but a dismissal from either of the last two closes whatever dialog is up. A precondition clearing can therefore take away an arbitration prompt that the driver still has to read. Let a dismissal close only a dialog that the same view model showed last, including after the activity is recreated. When the screen has no record of who showed a dialog, a dismissal should still go through as it does today.

Three view models feed dialogs to this screen through `eventBus`, and each show event is passed straight on. The preconditions-fault and arbitration view models also have a dismiss stream, and both streams end in the same dismiss call, which takes no argument. By the time a dismissal reaches that call, the information about which view model sent it is gone.

The subscriptions themselves know the sender, because each one is created for a specific view model. What is missing is a memory of who showed the dialog last. I add a nullable `dialogOwner` field that every show subscription sets, and the two dismiss subscriptions go through `dismissDialogFrom`, which compares the sender with that field before it calls the existing dismiss method.

Take a preconditions-fault dialog followed by an arbitration dialog, and then a dismissal from `preconditionsFaultViewModel`. At present the dismiss call runs and hits the arbitration dialog. With the new lines `dialogOwner` is `ARBITRATION`, the sender is `PRECONDITIONS_FAULT`, and the method returns without touching anything. If the arbitration view model then sends its own dismissal, the values match, the field goes back to null and the dialog closes. A single preconditions-fault dialog that is dismissed by its own view model closes under both the present and the new lines.

The main view model has a show subscription but no dismiss subscription. Its dialog must still be recorded as `MAIN`, otherwise an old `PRECONDITIONS_FAULT` value would let that view model close it. The noticeable consequence is that the other two view models can no longer close a dialog from the main one, so it stays until the driver closes it or another dialog takes over. That follows from the rule that only the view model behind a dialog may dismiss it.

A null owner has to mean "unknown", not "nobody may dismiss". Before any of these three view models has shown something, a dialog could still be up from elsewhere, probably from the base class, and a dismissal reaches it today. Letting null pass keeps that behaviour. The owner can also be stale, because the driver may close a dialog by hand and this class does not observe that. A dismissal from another view model is then ignored, which is harmless when no dialog is left, and the next show event overwrites the field.

Recreation needs care, since a plain field would return to null and the next dismissal from any sender would pass. I save the owner's name in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, in case the base class subscribes to the events from there. This is also why I prefer a small enum to a reference to the view model: a reference cannot go into the `Bundle`. I look the name up among the enum values instead of using `valueOf`, so a missing or unknown name gives null and does not throw.

One assumption still has to be checked: that the base class keeps at most one of these dialogs at a time. The dismiss call without an argument suggests it. If dialogs were stacked instead, a preconditions-fault dialog underneath a main dialog would miss its dismissal, because `MAIN` would still be recorded. Tracking a set of owners would not help there, since the dismiss call offers no way to choose a dialog.

Tests should emit a show event from one view model and a dismissal from the other, and assert that the dialog stays, in both directions. They should also cover a matching dismissal, a main dialog that survives both dismiss streams, and a dismissal with no recorded owner that still goes through. A last case should show an arbitration dialog, recreate the activity, and check that a preconditions-fault dismissal is still ignored.

@@ -30,10 +30,22 @@
     @Inject
     lateinit var connectionStateViewModel: ConnectionStateViewModel
 
+    private enum class DialogOwner { MAIN, PRECONDITIONS_FAULT, ARBITRATION }
+
+    private companion object {
+        const val KEY_DIALOG_OWNER = "dialogOwner"
+    }
+
+    // The view model that showed the latest dialog, or null when that is not known.
+    private var dialogOwner: DialogOwner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field is set before this method
         // reads it.
         AndroidInjection.inject(this)
+        // Restored before super.onCreate, so no dismissal can be handled without the saved owner.
+        val savedOwner = savedInstanceState?.getString(KEY_DIALOG_OWNER)
+        dialogOwner = DialogOwner.values().firstOrNull { it.name == savedOwner }
         super.onCreate(savedInstanceState)
         // The cast is to the binding class generated for this layout; the layout binds only the
         // main and connection-state view models.
@@ -47,6 +59,22 @@
         preconditionsFaultViewModel.viewCallbackEmitter = viewCallbackEmitter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_OWNER, dialogOwner?.name)
+    }
+
+    /**
+     * Dismisses the dialog unless another view model is known to have shown it. With no known
+     * owner the dismissal goes through.
+     */
+    private fun dismissDialogFrom(sender: DialogOwner) {
+        val owner = dialogOwner
+        if (owner != null && owner != sender) return
+        dialogOwner = null
+        dismissFordDialog()
+    }
+
     /**
      * Collects all eight subscriptions in one disposable, so disposing it stops them together. The
      * connection-state view model has no subscription here, and the main view model has no dismiss
@@ -55,15 +83,24 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(viewModel).safeSubscribe { showFordDialog(it) })
+            add(eventBus.fordDialog(viewModel).safeSubscribe {
+                dialogOwner = DialogOwner.MAIN
+                showFordDialog(it)
+            })
 
             add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe { showFordDialog(it) })
-            add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissFordDialog() })
+            add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe {
+                dialogOwner = DialogOwner.PRECONDITIONS_FAULT
+                showFordDialog(it)
+            })
+            add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissDialogFrom(DialogOwner.PRECONDITIONS_FAULT) })
 
             add(eventBus.startActivity(arbitrationViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe { showFordDialog(it) })
-            add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissFordDialog() })
+            add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe {
+                dialogOwner = DialogOwner.ARBITRATION
+                showFordDialog(it)
+            })
+            add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissDialogFrom(DialogOwner.ARBITRATION) })
         }
     }
 }
